The contents of a CheckOutsChangedEvent can change after it has been created: if the producer reuses or clears the arrays it passed in, consumers see the altered lists. The event should keep reporting the checkouts and releases as they stood at creation.

Both public constructors that take the arrays store newCheckouts and releasedCheckouts by reference, and get_NewCheckouts hands that same stored array back. The event therefore describes whatever the producer's arrays contain when somebody reads them, not what changed at the moment the event was built. The forceSynchronous parameter suggests that delivery is sometimes deferred, which would probably widen the gap between construction and reading, but the flaw exists on any thread as soon as the producer touches its array again.

Take a producer that passes a one-element array holding item A, then sets slot 0 to B. At present get_NewCheckouts returns an array containing B, and A is never announced. If the constructor takes its own copy, the getter still returns an array containing A. A null argument gives a null field today and must continue to do so, so the copy has to be conditional; an empty array simply yields another empty array.

I copy on the way in rather than in the getter. A copy made in the getter would come too late, because the producer may already have overwritten the slot, and it would also allocate on every read. Cloning the array once per constructor keeps the element type and fixes the contents at the right time. Consumers still share one array with each other, so the comment in get_NewCheckouts needs to say that and stop claiming they share it with the producer. The copy is shallow: the item objects themselves stay shared, which is enough for a fixed list of what was checked out.

The visible difference for a caller is that the getter no longer returns the very array that was passed in, so any code comparing the two by identity would need checking, though I think that is unlikely. A test should overwrite a slot in each source array after construction, through both constructors, and expect the original elements from the event. It should also pin that null stays null.

@@ -32,10 +32,11 @@
     public CheckOutsChangedEvent(VaultCheckOutItem[] newCheckouts, VaultCheckOutRelease[] releasedCheckouts, boolean fullList, boolean forceSynchronous)
     {
     	super(forceSynchronous);
-        // The arrays are stored by reference, so later changes by the caller show through the
-        // getters; null is accepted as is.
-        _newCheckouts = newCheckouts;
-    	_releasedCheckouts = releasedCheckouts;
+        // The arrays are copied, so a producer that later refills or clears its own arrays does
+        // not alter what the consumers see. The copy is shallow: the items themselves are still
+        // shared. Null is accepted and stays null.
+        _newCheckouts = newCheckouts == null ? null : newCheckouts.clone();
+    	_releasedCheckouts = releasedCheckouts == null ? null : releasedCheckouts.clone();
     	_fullList = fullList;
     }
 
@@ -43,8 +44,9 @@
     {
         // This overload leaves the base event at its default synchronous setting, since it calls
         // no base constructor with forceSynchronous.
-        this._newCheckouts = newCheckouts;
-    	this._releasedCheckouts = releasedCheckouts;
+        // The arrays are copied here too, so that the event keeps the state it was created with.
+        this._newCheckouts = newCheckouts == null ? null : newCheckouts.clone();
+    	this._releasedCheckouts = releasedCheckouts == null ? null : releasedCheckouts.clone();
     	this._fullList = fullList;
     }
 
@@ -57,8 +59,8 @@
     */
     public VaultCheckOutItem[] get_NewCheckouts()
     {
-        // Returns the stored array itself, so consumers share it with the producer and with each
-        // other.
+        // Returns the event's own array, so consumers share it with each other but not with the
+        // producer. Treat it as read-only.
         return this._newCheckouts;
     }
 
